The search page test only ever uses the search history within one open page. Nothing checks that a keyword searched earlier is still listed after the page is closed and opened again from the main screen's search bar. Saved history is the whole point of the feature, so this needs a test.

The single test opens the search page once and does everything inside that instance. It searches 汉堡 and then 火锅, clears the input, and finds both keywords under 搜索历史 in the ViewFlipper. Later it clears the history and reads it back as "" through SharedPreferenceHelper.getSearchHistory(3). That proves the page tracks history while it is alive. It does not prove that history survives the page being finished, which is when users rely on it. A page that kept its history only in memory would still pass.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends with the network off and with new searches made since the history was cleared. Adding steps there would mean restoring network state and searching again, which muddles its story. A fresh test starts from a clean app. It builds TabViewMainActivity, clicks R.id.search_bar, searches 汉堡 with topActionBarRight, and waits until the flipper shows child 2. Then it finishes that page, clicks the search bar again and opens a new SearchXbFlipperActivity. I check the UI through texts(flipper) rather than only the stored preference string. The user sees the UI, and the existing test already reads the stored string after clearing.

For example, today 汉堡 followed by closing and reopening is never exercised. Under the new test the reopened page should show child 0, and its flipper texts should contain both "搜索历史" and "汉堡". If the history were held only in the activity, the reopened flipper would lack "汉堡" and the test would fail.

The main edge case is timing. The reopened page may fill its history list after creation, so I run the app for 200 ms before asserting, as the existing test does after clearing the input. open() probably returns the most recently started activity of the given class. The new page is started after the old one finishes, so it should pick the new one; this still has to be checked when running. The header comment describes what the file tests, so it gets a sentence about the reopening case. The existing test keeps every check it has.

@@ -3,7 +3,8 @@
  * shows the history, 1 the no-result view and 2 the result list. The test searches, starts a new
  * search while one is pending, and reuses and then clears the history. It also checks that paging
  * still works after an offline pull-down and an empty one, and that an offline search leaves no
- * old rows.
+ * old rows. A second test reopens the page from the search bar and expects the saved keyword in
+ * the history.
  */
 package com.qualera.daydayfree;
 
@@ -95,4 +96,25 @@
         // The offline search leaves no text in the list, so none of the last search's rows show.
         assertTrue(texts(list).isEmpty());
     }
+
+    @Test
+    public void keepsTheSearchHistoryWhenThePageIsOpenedAgain() {
+        TabViewMainActivity main = Robolectric.buildActivity(TabViewMainActivity.class).setup().get();
+        main.findViewById(R.id.search_bar).performClick();
+        SearchXbFlipperActivity search = open(SearchXbFlipperActivity.class);
+        View bar = search.getActionBar().getCustomView();
+        EditText input = bar.findViewById(R.id.input_text_view);
+        input.setText("汉堡");
+        bar.findViewById(R.id.topActionBarRight).performClick();
+        idleUntil(() -> ((ViewFlipper) search.findViewById(R.id.all_flipper)).getDisplayedChild() == 2);
+        search.finish();
+
+        main.findViewById(R.id.search_bar).performClick();
+        SearchXbFlipperActivity again = open(SearchXbFlipperActivity.class);
+        ViewFlipper flipper = again.findViewById(R.id.all_flipper);
+        runApp(again, 200);
+        // A fresh page opens on child 0, the history, with the keyword from the closed page listed.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(texts(flipper).containsAll(Arrays.asList("搜索历史", "汉堡")));
+    }
 }
